The WeChat sign-in tests leave two everyday situations unproven. After a cancelled authorization they only check that the two login buttons are clickable, not that the cancel opens no page or that the user can approve on a second try from the same page. They also only ever use one WeChat account, so a mix-up that treated every account as bound once any phone is bound would pass unnoticed. Please cover both: a cancel followed by a successful retry, and a second account that stays unbound while the first signs in. Keep every existing check.

The present coverage has two stories. In the first, one WeChat account with the auth code wx-auth-1010 reaches the binding page, gets the phone 13500001010 through direct backend calls, and signs in with the same code. In the second, a reply with errCode -2 arrives and the test asserts that code_login_but and pwd_login_but are clickable. Each stops one step short of what a user would actually do next, and that is where a regression could hide.

Take the cancel first. A clickable button is a property of a view, not proof that the sign-in flow still works. The page could restore both buttons and still hold some leftover state from the abandoned attempt that swallows the next reply. The current method ends right after the pwd_login_but assertion, so such a page passes. What matters to the person holding the phone is that tapping WeChat again and approving gets them onward.

The single-account story has a similar blind spot. Suppose the lookup ignored the openid and answered with whichever phone was bound last. With wx-auth-1010 as the only code in play, the unbound step still leads to binding and the later step still finds 13500001010 in user_info. Nothing contradicts the wrong lookup, because no other account is ever asked about. A second code, used after the first has been bound, is the smallest thing that tells the two behaviours apart.

The obstacle to the retry is in weChatLogin itself. It begins by clicking code_login_tit, which its comment describes as ticking the agreement, and only then taps WeChat. Calling it again on the same page would click that view a second time, which probably clears the tick. So I split it: weChatLogin keeps its signature and its full sequence, but hands everything from the WeChat tap onward to a new authorize helper that assumes the agreement is already accepted. Calls that start from a fresh page behave as before.

An alternative would be to retry on a newly opened page, which needs no split at all. I reject it because a new page begins with new state, and the whole point is to show that the page which saw the cancel recovers. It would amount to repeating the unbound login with another code and would say nothing about the cancel.

Both new scenarios reach the binding page, and the checks for that are currently written inline in the first test: the component name, the type extra being wx, the wx prefix of the openid, the login page finishing, and the empty login token. I move them together into awaitBinding, which returns the openid. Every one of those assertions stays, and the first test still runs all of them, because it calls the helper at the same point. The gain is that the retry and the second account are held to exactly the same standard rather than to a thinner copy.

The three backend calls that bind a phone move in the same way into bindPhone, in their existing order: send the code, validate it with the one the server recorded, then link phone and openid. The order matters, since the second call reads the code that the first one produces, so I keep the explanation of it next to the calls. Both helpers declare throws Exception, as the first test does, and the cancelled test therefore has to declare it too.

For the two-account case I use phone 13500001020 with code wx-auth-1020, and wx-auth-1021 for the other account. The first goes to the binding page, and its openid is then linked to the phone. Next the second code is used on a new login page. It must still reach the binding page with an empty login token, and its openid must differ from the first. Under the imagined wrong lookup, the second account would be signed in as 13500001020 and the wait for a binding page would end on the wrong component or run out. Finally wx-auth-1020 signs in, and user_info contains 13500001020.

That last sign-in is deliberate. Stopping after the second account would show that it is unbound, but not that its visit left the first binding alone. Its position at the end is deliberate too: awaitBinding insists that the login token is empty, so it can only be used before anything in the same test has signed in. Binding through the backend calls does not go through the login page, so it should leave the token untouched, just as the first test already relies on.

In the cancelled test I keep the two clickable assertions where they are, directly after the reply, so they remain as strict about timing as today. Only then do I let the main looper run and assert that the page has started no other activity. Running the looper first matters, because a navigation posted to it would otherwise escape the check. After that authorize sends wx-auth-1030 on the same page, and awaitBinding expects the usual outcome. With the present lines, a page that recovers its buttons but ignores this second reply is green; with the new ones it fails on the wait.

The server is shared by the tests of the class, so data can leak between methods if they reuse identities. That is why each scenario has its own codes, and each one that binds has its own phone: a code bound in one method would otherwise arrive already bound in another, and the result would depend on execution order. I assume the backend used here accepts any code of this shape and gives different codes different openids, as it does for wx-auth-1010; that still has to be confirmed by running the class.

I leave other error codes alone. A refused authorization is a different reply from a cancelled one, and these tests say nothing about what the page should do with it, so asserting something would mean inventing a requirement. The opening comment does need to change, since it summarises the scenarios and would otherwise omit the second account and the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat sign-in by handing SendAuth responses straight to WXEntryActivity. An openid with
  * no bound phone must lead to the binding page without storing a token. After the test binds a
- * phone through direct backend calls, the same auth code signs in. A cancelled reply must make the
- * login buttons clickable again.
+ * phone through direct backend calls, the same auth code signs in, while another account stays
+ * unbound. A cancelled reply must make the login buttons clickable again and open no page, and
+ * approving on the same page afterwards must work.
  */
 package com.talrivan.business.func.login;
 
@@ -10,6 +11,8 @@
 import static com.talrivan.business.func.login.LoginJobsTest.click;
 import static com.talrivan.business.func.login.LoginJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
     /** Ticks the agreement, taps WeChat, answers as the SDK does through WXEntryActivity and confirms the dialog. */
     static void weChatLogin(LoginActivity a, String code) {
         click(a, R.id.code_login_tit);
+        authorize(a, code);
+    }
+
+    /** The part of weChatLogin from the WeChat tap on, for a page whose agreement is already ticked. */
+    static void authorize(LoginActivity a, String code) {
         click(a, R.id.wechat_login);
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode is left at its default, so the response carries only the given code.
@@ -66,11 +74,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.talrivan.basic.R.id.btnRight).performClick();
     }
 
-    @Test
-    public void unboundWeChatOpensBindingThenBoundOneLogsIn() throws Exception {
-        String phone = "13500001010";
-        LoginActivity a = start();
-        weChatLogin(a, "wx-auth-1010");
+    /** Waits until the login page has given way to the binding page and returns the openid passed on. */
+    static String awaitBinding(LoginActivity a) throws Exception {
         // The next page only comes after a backend reply, and the latest toast serves as the
         // failure message.
         assertTrue(toast(), await(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -83,12 +88,25 @@
         assertTrue(a.isFinishing());
         // An unbound WeChat account leaves no login token in storage.
         assertTrue(ShareUtils.getString(ConstantUtil.LOGIN_TOKEN).isEmpty());
+        return openid;
+    }
 
-        // Binds the phone without the UI, in this order: send a code, validate it with the code
-        // the server recorded for that phone, then link the phone and the openid.
+    /**
+     * Binds the phone without the UI, in this order: send a code, validate it with the code the
+     * server recorded for that phone, then link the phone and the openid.
+     */
+    static void bindPhone(String phone, String openid) throws Exception {
         TestBackend.post("talrivan-resource/sms/endpoint/send-validate-nologin?phone=" + phone, null, null);
         TestBackend.post("talrivan-resource/sms/endpoint/validate-message-nologin?phone=" + phone + "&value=" + server.lastSmsCode(phone), null, null);
         TestBackend.post("talrivan-system/user/submitThirdLogin?phone=" + phone + "&openId=" + openid, null, null);
+    }
+
+    @Test
+    public void unboundWeChatOpensBindingThenBoundOneLogsIn() throws Exception {
+        String phone = "13500001010";
+        LoginActivity a = start();
+        weChatLogin(a, "wx-auth-1010");
+        bindPhone(phone, awaitBinding(a));
         // The same auth code now reaches the bound account, so user_info gains the phone and a
         // login token is stored.
         weChatLogin(start(), "wx-auth-1010");
@@ -97,7 +115,25 @@
     }
 
     @Test
-    public void cancelledWeChatLeavesLoginButtonsUsable() {
+    public void bindingOneWeChatLeavesAnotherUnbound() throws Exception {
+        String phone = "13500001020";
+        LoginActivity first = start();
+        weChatLogin(first, "wx-auth-1020");
+        String boundOpenid = awaitBinding(first);
+        bindPhone(phone, boundOpenid);
+
+        // Another account still has to bind a phone, under an openid of its own.
+        LoginActivity second = start();
+        weChatLogin(second, "wx-auth-1021");
+        assertNotEquals(boundOpenid, awaitBinding(second));
+
+        // The visit of the second account leaves the first binding in place.
+        weChatLogin(start(), "wx-auth-1020");
+        assertTrue(toast(), await(() -> ShareUtils.getString("user_info").contains(phone)));
+    }
+
+    @Test
+    public void cancelledWeChatLeavesLoginButtonsUsable() throws Exception {
         LoginActivity a = start();
         click(a, R.id.code_login_tit);
         click(a, R.id.wechat_login);
@@ -109,5 +145,11 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertTrue(a.findViewById(R.id.code_login_but).isClickable());
         assertTrue(a.findViewById(R.id.pwd_login_but).isClickable());
+        // Anything the reply has posted runs first, so a late page change is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The agreement is still ticked, so approving on the second try goes on to binding.
+        authorize(a, "wx-auth-1030");
+        awaitBinding(a);
     }
 }
